In the transfer detail view model, setTransferLabel rebuilds its label pattern on every call and refreshes the view state from two separate exits, one for a rejected label and one for an accepted label. Make the method simpler to follow, with the label format defined once for the class. Accepted labels, the error event, the stored label and the pushed states must all stay the same.

Today setTransferLabel does three jobs in one body. It builds a Regex from a literal, tests the label against it, and then takes one of two paths that both finish in createAndPushViewState. The rejected path pushes ShowInvalidLabelError, calls createAndPushViewState with transferLabelValid = false and returns early. The accepted path stores the label and makes the same call with a bare true. The pattern never depends on the argument, yet it is compiled on every call, even when label is null and the pattern is never consulted. The fragment passes the text of an input through this method and turns empty text into null, so it probably runs on each change of the field.

The two exits differ only in the flag they pass and in what happens just before. I can therefore compute one boolean, isLabelValid, let it choose between storing the label and pushing the error, and pass it to a single createAndPushViewState call at the end. The present condition is label != null && !regex.matches(label). Its negation is label == null || matches, so the accepted and rejected sets are the same. The null test still comes first, so Kotlin smart-casts label to a non-null String for the match.

For the pattern, the companion object is the natural home, because it already holds ALLOW_MAX_YEAR, another fixed rule of this form. A private property on the instance would also avoid the repeated compilation, but it would tie a fixed rule to each view model and add one more field whose initialisation order matters. The companion value is ready before any instance is constructed. Regex is not a compile-time constant, so it has to be a plain val and not a const val. The comment that explains the format moves with the pattern, while the remark that a rejected label is not stored stays in the branch where that happens.

Take a stored label of "Rent/May" followed by a call with "Rent//May". Under the present lines the negative lookahead for "//" fails the match, the error event is pushed, the state is refreshed with false, and "Rent/May" remains stored. Under the new lines isLabelValid is false, so the else branch pushes the same event, and the final call passes false with "Rent/May" still in place. With null, the present lines skip the check, store null and pass true. The new lines give isLabelValid = true and do exactly the same.

The order matters as well: the error event has to keep coming before the state refresh, and it does, because the shared call sits after the branch. A test should pin that order for a rejected label, together with the unchanged stored label. It should also cover null, a label of 140 characters, one of 141, and a leading or trailing slash, so that the pattern is shown to have moved intact.

@@ -110,22 +110,17 @@
      * @param label set by the user to identify the transfer.
      */
     fun setTransferLabel(label: String?) {
-        // Accepts 1 to 140 characters from letters, digits, space and / - ? : ( ) . , ' +, with no
-        // leading or trailing slash and no "//". For example "Rent/May" matches, while "/Rent" and
-        // "Rent//May" do not. A null label skips this check.
-        val regex = Regex("^(?!/)(?!.*//)([\\p{L}a-zA-Z0-9/\\-?:().,'+ ]{1,140})(?<!/)$")
+        // A null label skips the format check.
+        val isLabelValid = label == null || LABEL_REGEX.matches(label)
 
-        // A rejected label is not stored, so the previous label stays in the state and in the
-        // navigation event.
-        if (label != null && !regex.matches(label)) {
-            // Show label invalid error
+        if (isLabelValid) {
+            this.label = label
+        } else {
+            // A rejected label is not stored, so the previous label stays in the state and in the
+            // navigation event.
             pushActionEvent(TransferDetailActionEvent.ShowInvalidLabelError)
-            createAndPushViewState(transferLabelValid = false)
-            return
         }
-
-        this.label = label
-        createAndPushViewState(true)
+        createAndPushViewState(transferLabelValid = isLabelValid)
     }
 
     /**
@@ -157,5 +152,12 @@
 
     companion object {
         private const val ALLOW_MAX_YEAR = 10
+
+        /**
+         * Accepts 1 to 140 characters from letters, digits, space and / - ? : ( ) . , ' +, with no
+         * leading or trailing slash and no double slash. For example "Rent/May" matches, while
+         * "/Rent" and "Rent//May" do not.
+         */
+        private val LABEL_REGEX = Regex("^(?!/)(?!.*//)([\\p{L}a-zA-Z0-9/\\-?:().,'+ ]{1,140})(?<!/)$")
     }
 }
